Every push carrying a "response" payload becomes a system notification whenever the app is not in the foreground. The backend cannot send a background data refresh without also interrupting the user. Such a message should be able to say it is silent. It should still reach the app while it is open, but show nothing otherwise. Messages that do not say so must behave exactly as today.

Today onMessageReceived reads the "response" entry from the data map. If it is present, the message goes one of two ways. If isAppInForeground() reports the process as foreground or visible, it is broadcast internally with sendInternalBroadcast(data, false). Otherwise it goes to BuildNotification.showNotification. There is no third outcome. Whatever the server sends under "response" is shown to the user whenever the app is in the background, even when the payload only exists to refresh what a screen displays.

I want one optional key in the data map, "silent", that the sender can set to "true". The foreground path stays untouched: a silent message is still broadcast, because the open screen is exactly where the refresh is useful. Only the background branch changes. The plain else becomes an else-if that skips BuildNotification when the message is silent. I keep the key name in a constant next to TAG and put the check in a small private helper beside onMessageReceived. That keeps the branch readable and gives the rule one home. I considered folding the flag into the "response" payload itself. But that payload is parsed elsewhere, probably by BuildNotification and PushReceiver, and changing its shape would touch a format those readers depend on. A separate map entry is purely additive, and older servers that never send it are unaffected.

For parsing I use Boolean.parseBoolean on the raw value. It returns false for null, so a missing key needs no extra guard. It also ignores case, so "TRUE" counts as silent, while "yes", "1" or an empty string do not. That conservative reading matters: a malformed flag should fail toward showing the notification, not toward hiding it. Helpshift messages never carry "response", so they still go to handleHelpshiftMessage and ignore the new key. The Crashlytics key is still set before the branch, so a silent payload is recorded just like a visible one. The header comment claims that background "response" messages are always shown, and it needs a clause for the silent case.

Two examples. First, a map with "response" holding a JSON string and "silent" set to "true", received in the background. Today it produces a system notification. Afterwards it produces nothing, and the app picks up fresh data the next time it asks. The same map received in the foreground is broadcast with helpshift false, both today and afterwards. Second, a map with "response" and "silent" set to "false", or with no "silent" entry at all, received in the background. It shows a notification as before.

A test should pin down four cases for a background "response" message: "true", "True", "false" and a missing key. Only the first two should skip BuildNotification. A silent message in the foreground should still produce the INTERNAL_SERVICE broadcast with the payload under PUSH_DATA.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and dispatches them by payload. A message with a "response"
  * entry is broadcast inside the app when the process is foreground or visible; otherwise it is
- * shown as a system notification through BuildNotification. Messages without that entry are
+ * shown as a system notification through BuildNotification, unless the message also carries a
+ * "silent" entry set to "true", in which case nothing is shown. Messages without that entry are
  * checked for a Helpshift origin and handed to Helpshift. The internal broadcast carries the
  * payload under "PUSH_DATA" plus a "helpshift" flag, the two extras PushReceiver reads.
  */
@@ -22,6 +23,8 @@
 
   private static final String TAG = FCMMessagingService.class.getSimpleName();
 
+  private static final String SILENT_KEY = "silent";
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
@@ -34,13 +37,24 @@
       if (data != null) {
         if (isAppInForeground()) {
           sendInternalBroadcast(data, false);
-        } else {
+        } else if (!isSilentMessage(remoteMessage)) {
+          // Silent messages only refresh data for an open screen, so they never become a system
+          // notification.
           BuildNotification.showNotification(data, this);
         }
       } else {
         handleHelpshiftMessage(remoteMessage);
       }
     }
+  }
+
+  /**
+   * Tells whether a "response" message asks not to be shown as a system notification. Only the
+   * value "true", ignoring case, counts; a missing entry or any other value keeps the message
+   * visible.
+   */
+  private boolean isSilentMessage(RemoteMessage remoteMessage) {
+    return Boolean.parseBoolean(remoteMessage.getData().get(SILENT_KEY));
   }
 
   private void handleHelpshiftMessage(RemoteMessage remoteMessage) {
